The list adapter always shows every object of the list it was given. A screen that wants to narrow what is shown, for example offers of one kind or candidates matching a search term, currently has to build a new list and a whole new adapter each time. The adapter should accept a condition that decides which rows appear. Changing or clearing that condition should refresh the list in place. Existing screens that pass a list and later call notifyDataSetChanged after changing it must keep working exactly as they do now.

The adapter keeps a single `items` list and reads from it everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` before running each cell of the `ViewMap` over the row. There is no notion of a subset. Whatever list the caller passes is exactly what the ListView shows. Several fragments use this adapter for offers, internships, candidates and files, and those are lists where showing only part is a natural need.

I want a second list, `visibleItems`, to be what the adapter exposes, while `items` stays the caller's source of truth. When no condition is set, `visibleItems` is the very same reference as `items`, not a copy. This matters because some screens probably keep the adapter in a field, mutate the list they handed in and call `notifyDataSetChanged`. With the shared reference, an adapter that never receives a condition behaves exactly as it does today: same count, same objects, same positions passed to formatters.

The condition is a small nested interface, `ItemFilter<T>`, with one method, `accept(T item)`. I considered `java.util.function.Predicate`, but it needs a recent Android API level and the project's minimum is probably lower. A nested interface costs a few lines and needs no new dependency. I also considered implementing Android's `Filterable`. That interface is built around an asynchronous, text-driven `Filter`, which is heavier than these screens need and would put threading into an adapter that is currently trivial.

Recomputing the visible rows happens in a private `applyFilter`. With no filter it points `visibleItems` back at `items`. Otherwise it walks `items` in order and collects the accepted objects into a fresh `ArrayList`, so the source order is preserved. `setFilter` stores the condition and calls `notifyDataSetChanged`. Passing null clears the condition.

The subtle part is the existing refresh path. If I only rebuilt `visibleItems` inside `setFilter`, a caller that adds an object to its list and calls `notifyDataSetChanged` would see a stale subset while a filter is active. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every refresh then re-evaluates the condition against the current contents of `items`. `setFilter` goes through that same override, so there is one path. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is legitimate.

Positions need a decision. `getView` passes `position` to `textFormatter.format` and `imageBinder.bind`. With a filter active, that position is the row's index among the visible rows, not the object's index in the source list. That matches what the ListView itself reports on clicks and what `getItemId` returns, since it still returns the position. I will say so in the javadoc of `setFilter` so nobody expects source indexes. `getItem` also reads from `visibleItems`, so a click handler calling `getItem(position)` gets the right object.

An example. Take a source list of three offers, A, B and C, where only B is a stage. Today `getCount` is 3 and row 1 shows B. With a filter accepting only stages, `getCount` becomes 1, row 0 shows B, and the formatter receives position 0. If the caller then appends a stage D to its list and calls `notifyDataSetChanged`, the override re-filters and `getCount` becomes 2, with rows B then D. Calling `setFilter(null)` restores the count to 4, and row 1 shows B again at source position 1.

The edge cases are an empty source, which gives a count of 0 with or without a filter, and a filter that rejects everything, which gives a count of 0 and an empty list. A caller that mutates `items` without notifying sees the change immediately when no filter is set, as today. With a filter active it sees the change only at the next refresh, which is the usual adapter contract anyway. The raw-typed `MappedListAdapter` fields some fragments hold can still call `setFilter`, with an unchecked warning.

A test should check several things: that `getCount` and `getItem` are unchanged when no filter is set, and that `getItem` returns the very object of the caller's list at the same index. It should check that a filter narrows the count and keeps source order, and that mutating the source and calling `notifyDataSetChanged` re-applies the filter. Finally, clearing the filter should bring back every row. The only new import is `java.util.ArrayList`.

@@ -13,6 +13,7 @@
 import com.app.cells.ImageTextCell;
 import com.app.cells.TextCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,17 @@
     private final List<T> items;
     private final int rowLayout;
     private final ViewMap<T> viewMap;
+    private List<T> visibleItems;
+    private ItemFilter<T> filter;
+
+    /**
+     * Condition décidant si un objet apparaît dans la liste.
+     *
+     * @param <T> Le type décrivant une ligne de la liste.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 
     /**
      * @param context Le contexte de la liste.
@@ -37,16 +49,17 @@
         this.items = items;
         this.rowLayout = rowLayout;
         this.viewMap = viewMap;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(rowLayout, parent, false);
-        T item = items.get(position);
+        T item = visibleItems.get(position);
         for (int i = 0; i < viewMap.cells.size(); i++) {
             View view = row.findViewById(viewMap.cells.keyAt(i));
             CellBase<T> cell = viewMap.cells.valueAt(i);
@@ -72,4 +85,35 @@
         }
         return row;
     }
+
+    /**
+     * Définit la condition des lignes affichées et rafraîchit la liste.
+     * Les positions transmises aux cellules sont alors celles des lignes visibles.
+     *
+     * @param filter La condition, ou null pour afficher tous les objets.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (filter.accept(item)) {
+                result.add(item);
+            }
+        }
+        visibleItems = result;
+    }
 }
